When page loads overlap on a micro page screen, the answer that arrives last wins, even if it belongs to the older load. The user can end up on the wrong page, lose web mode to a late page, or see a network error for a load already replaced. Group-buy has the same flaw: a late coupon or popup answer from before a refresh can overwrite newer state or stop the page with a popup that no longer applies. Only the most recently started page load, group-buy refresh or popup query should decide what is shown; overtaken results should be dropped, even if the newer request fails.

The presenter hands every answer to the view as it comes in. In `handlePageObservable` the `onValue` callback calls `view.showContent()` and `view.onPageDataReceived(pageDataVo)` with no question about which load the page belongs to. That is fine as long as one load finishes before the next begins. The fragment and the personal-page presenter both call `load()` on a long-lived presenter, though, so a second load can probably start while the first is still on the network.

Take two loads in a row, the first for page A and the second for page B, with B's answer arriving first. Under the present lines the view receives B and then A, and stays on A although B was asked for last. With a number taken per load, A holds 1 and B holds 2. When A arrives, 1 differs from the current 2 and the callback returns before `showContent()`, so the view receives B only.

Failures need the same check but not the same treatment throughout. If A fails after B was requested, the present code logs the error, dismisses the dialog and shows the network error, which tells the user something untrue about page B. I suppress only the toast. The log entry is still useful, and I keep `view.dismissDialog()` because the success path does not call it; if the older load's failure stopped dismissing, a dialog might stay open over a page that loaded correctly.

Web mode is a replacement too. The branch for links that are not micro pages calls `view.showContent()` and `view.switchToWebMode()` without starting any page request, so nothing in `handlePageObservable` would notice that the earlier load is obsolete. Moving `pageLoadNumber` on in that branch covers it: a load holding 1 finds 2 and leaves the web content alone.

The group-buy side is a little more tangled, because a refresh clears `groupBuyPopupCoupon`, fetches a new one, and starts `queryGroupBuyPopup` on completion. With two overlapping refreshes, the older one can store its coupon after the newer one has cleared the field, and each completion starts a query of its own. I give refreshes their own number, checked in both `onValue` and `onComplete`. The overtaken refresh then neither writes the coupon nor starts a query, while `super.onComplete()` still runs for it so that the base observer can finish its own work.

A running query is also affected by a refresh. Suppose a query is in flight when a refresh empties the coupon field, and the query then answers with an `H5PageId` of 88. Today that answer sets `h5PageId` to "88" and is judged against an empty cache, so a user who may well hold a coupon gets the stopped page and the popup. In the new code the query holds 1, the refresh has moved `groupBuyQueryNumber` to 2, and the answer returns before `h5PageId` is touched. When the refresh completes, its own query takes 3 and is judged against the coupon just fetched.

That is why I keep two numbers for group-buy and not one. `queryGroupBuyPopup` is public and can be started by itself. With a single shared number, such a query would make a running refresh look outdated, and its coupon would be thrown away for no reason. With separate numbers a refresh overtakes queries, a query overtakes only earlier queries, and a query never overtakes a refresh.

I considered disposing the previous subscription instead. The code passes observers straight to `subscribe` and keeps no handle, and how `HttpRxObserver` manages its own disposal has to be checked first, as does whether the string passed to its constructor already cancels anything. Disposal would also silence the logging and dialog dismissal that I want to keep for an overtaken page failure. Comparing a number needs nothing from the base class and remains correct even if some cancelling does happen there.

There is a cost I accept. If the newer page load fails, an older one that succeeds later no longer fills the screen; the user sees the error for the load that was actually wanted. Likewise, by the RxJava contract a failed coupon fetch does not reach `onComplete`, so a failed refresh starts no query, and the query it overtook is no longer shown in its place. An overtaken refresh also does not call `view.setGroupBuyCouponFetched(true)`; that is left to the newer refresh when its coupon arrives. I prefer showing nothing to showing an answer to an abandoned question.

Some things deliberately stay as they are. A null observable still returns before a number is taken, so it cannot outdate a load that is really running. A query started on its own while a refresh is in flight is the newest query, so it still answers against whatever coupon is cached at that moment; the refresh's own query follows and supersedes it if it is still running. The counters are plain ints, which relies on callbacks and calls sharing the main thread; the schedulers set through `RxHelper` probably guarantee that, and it is worth confirming.

A few comments stop being true and have to move with the behaviour. The class comment says that all results go straight to the view, and the header speaks of reporting each outcome; both need the exception for overtaken requests. The note on `h5PageId` says that it is null before any query has run, while a dropped query now leaves it null as well. The refresh comment should say what happens to requests that are still running.

Tests should drive the answers by hand through subjects and a mock view. For pages: start two loads, answer in reverse order, and expect one `onPageDataReceived` with the second page; fail the first after the second has started and expect a dismissed dialog but no toast; switch to web mode with a load pending and expect no page data. For group-buy: answer an old query after a refresh and expect `h5PageId` unchanged and no popup, then complete two overlapping refreshes and expect exactly one follow-up query. A single load and a single refresh should behave as they do today.

@@ -5,7 +5,8 @@
  * taken from the URL, or web mode. Both page queries end in handlePageObservable, which parses the
  * page JSON. The group-buy calls share groupBuyPopupCoupon and h5PageId: refreshGroupBuyPopup
  * caches a coupon and then starts queryGroupBuyPopup, which uses that coupon together with the
- * h5PageId it reads.
+ * h5PageId it reads. When page loads, refreshes or popup queries overlap, only the latest of each
+ * delivers its result.
  */
 package com.ralvavan.niangaomama.synetro;
 
@@ -49,7 +50,8 @@
 /**
  * Drives one micro page screen. It chooses how to load the page from appType and pageUrl, turns
  * the server payload into a SyneTroDataVo for the view, and runs the coupon and group-buy popup
- * requests. All results are handed straight to the view.
+ * requests. Results are handed straight to the view, except those of a page load, group-buy
+ * refresh or group-buy popup query that a newer request has overtaken: these are dropped.
  */
 public class SyneTroPresenter {
     /**
@@ -69,9 +71,24 @@
     public FetchGroupBuyPopupCouponRes groupBuyPopupCoupon;
     /**
      * Holds the server's group-buy H5 page id as text. It is null when the server sent 0 or before
-     * any query has run.
+     * any query has delivered its answer.
      */
     public String h5PageId;
+    /**
+     * Number of the latest page load. Each load remembers the number it started with and is
+     * outdated once this field has moved on.
+     */
+    private int pageLoadNumber;
+    /**
+     * Number of the latest refreshGroupBuyPopup call, used in the same way.
+     */
+    private int groupBuyRefreshNumber;
+    /**
+     * Number of the latest queryGroupBuyPopup call, used in the same way. refreshGroupBuyPopup
+     * moves it on as well, because a query still running would otherwise be judged against the
+     * coupon cache that the refresh has just cleared.
+     */
+    private int groupBuyQueryNumber;
 
 
     public SyneTroPresenter(SyneTroView view) {
@@ -128,6 +145,8 @@
         if (observable == null) {
             return;
         }
+        // Taking a new number outdates every earlier page load, whichever query it came from.
+        final int loadNumber = ++pageLoadNumber;
         observable.map(SyneTroPresenter::toPageDataVo)
                 .subscribe(new HttpRxObserver<SyneTroDataVo>(context, SyneTroPresenter.this + "handlerPageVoObservable") {
                     @Override
@@ -136,11 +155,18 @@
                         // The loading dialog is dismissed before the error toast so the toast is
                         // not covered.
                         view.dismissDialog();
-                        showNetworkError(t);
+                        // The failure of an outdated load says nothing about the page that
+                        // replaced it, so it gets no toast.
+                        if (loadNumber == pageLoadNumber) {
+                            showNetworkError(t);
+                        }
                     }
 
                     @Override
                     public void onValue(SyneTroDataVo pageDataVo) {
+                        if (loadNumber != pageLoadNumber) {
+                            return;
+                        }
                         // The content is made visible before the data is delivered.
                         view.showContent();
                         view.onPageDataReceived(pageDataVo);
@@ -231,7 +257,13 @@
                 });
     }
 
+    /**
+     * Shows the joined state when a coupon is cached; otherwise stops the page and hands the popup
+     * data to the view. An answer that a newer query or refresh has overtaken is dropped and leaves
+     * h5PageId as it is.
+     */
     public final void queryGroupBuyPopup() {
+        final int queryNumber = ++groupBuyQueryNumber;
         SyneTroPresenter that = this;
         CouponApi.getInstance().fetchGroupBuyPopupQuery()
                 .compose(RxHelper.applySchedulers())
@@ -244,6 +276,9 @@
                     @Override
                     public void onValue(QueryGroupBuyPopupRes queryGroupBuyPopupRes) {
                         if (queryGroupBuyPopupRes == null) {
+                            return;
+                        }
+                        if (queryNumber != groupBuyQueryNumber) {
                             return;
                         }
                         // h5PageId is overwritten before the null check. A response without one (0)
@@ -266,12 +301,16 @@
 
     /**
      * The cache is cleared first, so a fetch that yields nothing does not leave the previous
-     * coupon behind for queryGroupBuyPopup.
+     * coupon behind for queryGroupBuyPopup. A refresh also outdates every refresh and query still
+     * running: their answers are dropped, and only the latest refresh goes on to
+     * queryGroupBuyPopup.
      */
     public void refreshGroupBuyPopup() {
         if(groupBuyPopupCoupon!=null){
             groupBuyPopupCoupon = null;
         }
+        final int refreshNumber = ++groupBuyRefreshNumber;
+        groupBuyQueryNumber++;
         SyneTroPresenter that = this;
         CouponApi.getInstance().fetchGroupBuyPopupCouponWithRetry(true)
                 .compose(RxHelper.applySchedulers())
@@ -279,6 +318,9 @@
 
                     @Override
                     public void onValue(FetchGroupBuyPopupCouponRes fetchGroupBuyPopupCouponRes) {
+                        if (refreshNumber != groupBuyRefreshNumber) {
+                            return;
+                        }
                         groupBuyPopupCoupon = fetchGroupBuyPopupCouponRes;
                         view.setGroupBuyCouponFetched(true);
                     }
@@ -286,6 +328,10 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // The newer refresh starts its own query when it completes.
+                        if (refreshNumber != groupBuyRefreshNumber) {
+                            return;
+                        }
                         queryGroupBuyPopup();
                     }
                 });
@@ -337,7 +383,9 @@
             }
         } else {
             // Not a micro page link: content is shown without page data, and the page switches to
-            // web mode.
+            // web mode. This outdates a page load still running, so that its page does not
+            // replace the web content.
+            pageLoadNumber++;
             view.showContent();
             view.switchToWebMode();
         }
